Saving a single business record is slower than it needs to be. Each insert or update call looks up the entity class's API path through the annotation utility again, re-parses the queue URI, and rebuilds fixed endpoint strings, although none of these change after construction. Single-record saves also print the entire serialized JSON payload to standard output, which is expensive for large entities and runs on every save. Records should be queued with the same URLs, rows and URI as today, without this repeated per-call work and without the payload dump.

This helper queues outgoing submissions as rows in a content provider. The busiest entry points are probably callInsertBiz and callUpdateBiz, since every single business save goes through them, and QXTApp keeps one shared instance for that purpose. Each of these calls asks AnnotationUtil.getApiUrl(cls) for the class-derived path, appends "insert" or "update", and prefixes apiUrl. It then hands off to insertSubmitAllData, which converts the entity to JSON, prints "insertSubmitAllData===" followed by the whole JSON, builds the row, fetches the content resolver, and calls Uri.parse(ACTION) before inserting.

Much of that work gives the same answer on every call. ACTION is fixed once the constructor has run, so parsing it for every record is wasted. The path from AnnotationUtil depends only on the class. Since it is derived from annotations, the lookup is probably reflective and costs more than a map lookup, and a given entity class always yields the same path. The resolver obtained from the context is the same object on every call. The worst cost is the println: it concatenates a possibly large JSON document into a second string and writes it synchronously on every save, which is useless on a device.

The bulk methods share some of these costs, although they pay them once per batch rather than once per row. Each one re-parses ACTION and fetches the resolver. bulkInsertAttachmentData and bulkInsertData also rebuild a constant endpoint string, webUrl plus SUMBMITATTACHMENT or apiUrl plus "ApiCommon/OperationBaseEntityList". bulkInsertArraylList runs the same annotation lookup as the single-record path.

I want to resolve everything that depends only on configuration once, in the constructor, right after ACTION gets its final "content://...​/submitData" form. That means a submitUri field parsed from ACTION, a resolver field, and attachmentUrl and bulkEntityUrl built from the same webUrl and apiUrl values the constructor has just read. I keep ACTION itself and its value. The two bulk methods that print it still print the same text, so their diagnostic output does not change.

The class path needs a different approach, because it cannot be known at construction. The natural home for it is a static ConcurrentHashMap from Class to the path string, which is the toString of what AnnotationUtil returns. I store only the path, without apiUrl and without the method suffix. That way insert and update share one entry, and the cache stays correct even if two helper instances were built with different apiUrl values, because the prefix is still applied per instance at call time. A small private method, getMethodUrl, returns apiUrl + path + method and is used by both single-record calls and by bulkInsertArraylList. I chose a concurrent map because saves may come from worker threads as well as the main thread. If two threads miss on the same class at once, both compute the same path and both store it, which does no harm, so putIfAbsent adds nothing.

Another approach would be a per-instance map of complete URLs keyed by class and method. That doubles the entries, ties them to apiUrl, and saves only a string concatenation that is negligible next to the JSON work. Caching the StringBuilder from AnnotationUtil would be wrong, because the old code appended to it and a shared builder would collect suffixes. That is why I cache the immutable string. It also relies on AnnotationUtil probably returning a fresh builder today, which the old append already assumed.

Null needs care. ConcurrentHashMap rejects null keys, so a null cls would now fail inside the map instead of wherever it fails today. To keep that case exactly as it is, getMethodUrl sends a null class straight to AnnotationUtil.getApiUrl(cls) without caching, so whatever happened before still happens. If AnnotationUtil returned null for some class, the old code failed on sb.append with a NullPointerException. The new code fails on toString with the same exception type, and nothing is stored.

The println in insertSubmitAllData goes away. This is the one difference a caller might notice: single-record saves no longer write their JSON body to standard output. The row content, the target URL, hostUrl, the POST method code, submit type 1, isResp false and ObjectId 0 all stay as they are, and the provider receives exactly the same values. I leave the "ACTION" and "ACTION===" prints in the bulk methods alone. They run once per batch and print a short string, so they cost nothing worth changing.

In bulkInsertArraylList the URL is still computed before the null-or-empty check, so the order of work on bad input does not change. An empty list still returns without touching the resolver. Each element still becomes one row, and all rows still go in one bulkInsert call, now to resolver and submitUri. I read the list size once for the array and the loop bound. bulkInsertAttachmentData still targets webUrl with the attachment suffix and still records apiUrl as hostUrl, with each string passed through as the body unchanged. bulkInsertData still sends every object to the generic OperationBaseEntityList endpoint.

A worked example. Say apiUrl is "A/", the entity class's annotation path is "Foo/", and ACTION is configured as "p". Today, callInsertBiz queues a row whose url and hostUrl are both "A/Foo/insert", inserts it at content://p/submitData, and prints the whole JSON. After the change the first call gives the same "A/Foo/insert" at the same URI but prints nothing. A following callUpdateBiz for the same class produces "A/Foo/update" with no second annotation lookup, because "Foo/" is already in the map. With webUrl "W/", an attachment batch of two strings still yields two rows with url "W/" plus the attachment suffix and hostUrl "A/", sent in one bulkInsert.

The field comments and method comments need to stay true. The comment in callInsertBiz about the "A/Foo/insert" example still holds, and I note there that the path is looked up once per class. The comment in insertSubmitAllData about queuing one row through the same URI as the bulk methods also stays true, since every method now uses submitUri. The new imports are ConcurrentHashMap, plus the existing ContentResolver and Uri, which the fields now use.

A test should check that for a fixed apiUrl, path and suffix, callInsertBiz and callUpdateBiz queue exactly the same url and hostUrl strings as before, and that repeated calls for one class consult AnnotationUtil only once. It should check that every method inserts at the URI parsed from the configured action. Bulk calls with a null or empty list should not touch the resolver, and a null class should behave as it does now, without being cached. Finally, it should check that the ContentValues keys and values of each row match the current ones exactly.

@@ -21,6 +21,7 @@
 import com.quavemex.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MiipDataProviderHelper {
     public final static int BUSSINESSTTYPE = 1;
@@ -30,6 +31,15 @@
     public final static String SUMBMITATTACHMENT = "Attachment/BreakPointTransmission";
     private Context context;
     private QXTApp qxtApp;
+    /**
+     * Class-derived API path from AnnotationUtil, without apiUrl and without the method suffix.
+     * The path depends only on the class, so it is looked up once per class.
+     */
+    private static final ConcurrentHashMap<Class<?>, String> API_PATHS = new ConcurrentHashMap<Class<?>, String>();
+    private Uri submitUri;
+    private ContentResolver resolver;
+    private String attachmentUrl;
+    private String bulkEntityUrl;
 
     /**
      * 构造函数
@@ -45,6 +55,12 @@
         webUrl = SharedConfiger.getString(qxtApp, "webShared");
         ACTION = SharedConfiger.getString(qxtApp, "submitUrlAction");
         ACTION ="content://"+ACTION+"/submitData";
+        // The queue URI, the resolver and the fixed endpoints depend only on what is read above,
+        // so they are resolved once here rather than on every submission.
+        submitUri = Uri.parse(ACTION);
+        resolver = context.getContentResolver();
+        attachmentUrl = webUrl + MiipDataProviderHelper.SUMBMITATTACHMENT;
+        bulkEntityUrl = apiUrl + "ApiCommon/OperationBaseEntityList";
     }
     /**
      * 开启提交事务日志的服务
@@ -67,22 +83,34 @@
     }
     public void callInsertBiz(Object gatewaybase, Class<?> cls) {
         // The class-derived path from AnnotationUtil gets "insert" appended and apiUrl prefixed.
-        // With apiUrl "A/" and path "Foo/", the queued URL is "A/Foo/insert".
-        StringBuilder sb = AnnotationUtil.getApiUrl(cls);
-        sb.append("insert");
-        String methodPath = sb.toString();
-        String url = apiUrl + methodPath;
-        insertSubmitAllData(gatewaybase, url);
+        // With apiUrl "A/" and path "Foo/", the queued URL is "A/Foo/insert". The path is looked
+        // up once per class.
+        insertSubmitAllData(gatewaybase, getMethodUrl(cls, "insert"));
     }
 
     public void callUpdateBiz(Object gatewaybase, Class<?> cls) {
-        StringBuilder sb = AnnotationUtil.getApiUrl(cls);
         // Same as callInsertBiz except for the "update" suffix; both queue one row through
         // insertSubmitAllData.
-        sb.append("update");
-        String methodPath = sb.toString();
-        String url = apiUrl + methodPath;
-        insertSubmitAllData(gatewaybase, url);
+        insertSubmitAllData(gatewaybase, getMethodUrl(cls, "update"));
+    }
+
+    /**
+     * 拼接接口地址: apiUrl + class-derived path + method suffix
+     * 
+     * @param cls
+     * @param method
+     */
+    private String getMethodUrl(Class<?> cls, String method) {
+        if (cls == null) {
+            // Not cached; AnnotationUtil handles a null class exactly as before.
+            return apiUrl + AnnotationUtil.getApiUrl(cls).toString() + method;
+        }
+        String path = API_PATHS.get(cls);
+        if (path == null) {
+            path = AnnotationUtil.getApiUrl(cls).toString();
+            API_PATHS.put(cls, path);
+        }
+        return apiUrl + path + method;
     }
 
 
@@ -93,22 +121,19 @@
      */
     public void bulkInsertArraylList(ArrayList<Object> list, Class<?> cls) {
         // 通过类名的操作拿到路径
-        StringBuilder sb = AnnotationUtil.getApiUrl(cls);
-        sb.append("insert");
-        String url = apiUrl + sb.toString();
+        String url = getMethodUrl(cls, "insert");
         // A null or empty list returns without touching the content resolver. Otherwise each
         // element becomes one row, and all rows go in a single bulkInsert call.
         if (list != null && list.size() > 0) {
-            ContentValues[] values = new ContentValues[list.size()];
-            for (int i = 0; i < list.size(); i++) {
+            int size = list.size();
+            ContentValues[] values = new ContentValues[size];
+            for (int i = 0; i < size; i++) {
                 String data = JsonUtil.convertObjtoJson(list.get(i));
                 values[i] = getContentValues(data, HttpSendRequest.HTTP_POST,
                         MiipDataProviderHelper.BUSSINESSTTYPE, false, 0, url,
                         url);
             }
-            ContentResolver cr = context.getContentResolver();
-            Uri uri = Uri.parse(ACTION);
-            cr.bulkInsert(uri, values);
+            resolver.bulkInsert(submitUri, values);
         } else {
             return;
         }
@@ -121,19 +146,18 @@
     public void bulkInsertAttachmentData(ArrayList<String> list) {
         // Attachments target webUrl rather than apiUrl, yet record apiUrl as hostUrl. Each list
         // string is queued as the body without JSON conversion.
-        String url = webUrl + MiipDataProviderHelper.SUMBMITATTACHMENT;
+        String url = attachmentUrl;
         if (list != null && list.size() > 0) {
-            ContentValues[] values = new ContentValues[list.size()];
-            for (int i = 0; i < list.size(); i++) {
+            int size = list.size();
+            ContentValues[] values = new ContentValues[size];
+            for (int i = 0; i < size; i++) {
                 values[i] = getContentValues(list.get(i),
                         HttpSendRequest.HTTP_POST,
                         MiipDataProviderHelper.ATTACHMENTTYPE, false, 0, url,
                         apiUrl);
             }
-            ContentResolver cr = context.getContentResolver();
             System.out.println("ACTION" + ACTION);
-            Uri uri = Uri.parse(ACTION);
-            cr.bulkInsert(uri, values);
+            resolver.bulkInsert(submitUri, values);
         } else {
             return;
         }
@@ -146,20 +170,18 @@
     public void bulkInsertData(ArrayList<Object> list){
         // Every object goes to the one generic endpoint, ApiCommon/OperationBaseEntityList,
         // whatever its class.
-        String url = apiUrl + "ApiCommon/OperationBaseEntityList";
+        String url = bulkEntityUrl;
         if (list != null && list.size() > 0) {
-            ContentValues[] values = new ContentValues[list.size()];
-            for (int i = 0; i < list.size(); i++) {
+            int size = list.size();
+            ContentValues[] values = new ContentValues[size];
+            for (int i = 0; i < size; i++) {
                 String data = JsonUtil.convertObjtoJson(list.get(i));
                 values[i] = getContentValues(data, HttpSendRequest.HTTP_POST,
                         MiipDataProviderHelper.BUSSINESSTTYPE, false, 0, url,
                         url);
-               
             }
-            ContentResolver cr = context.getContentResolver();
-            Uri uri = Uri.parse(ACTION);
             System.out.println("ACTION===" + ACTION);
-            cr.bulkInsert(uri, values);
+            resolver.bulkInsert(submitUri, values);
         } else {
             return;
         }
@@ -192,14 +214,11 @@
      */
     private void insertSubmitAllData(Object gatewaybaseEntity, String url) {
         String data = JsonUtil.convertObjtoJson(gatewaybaseEntity);
-        System.out.println("insertSubmitAllData===" + data);
         ContentValues uvalues = getContentValues(data,
                 HttpSendRequest.HTTP_POST,
                 MiipDataProviderHelper.BUSSINESSTTYPE, false, 0, url, url);
-        ContentResolver cr = context.getContentResolver();
-        Uri uri = Uri.parse(ACTION);
         // Queues one row, with url as both target and hostUrl, through the same URI the bulk
         // methods use.
-        cr.insert(uri, uvalues);
+        resolver.insert(submitUri, uvalues);
     }
 }
